When the events screen opens without a connection, or the events request fails, the user gets a short toast and a blank screen. The event lists stay hidden and nothing on the screen brings them back. The only way to try again is to leave the screen and return to it.

Instead, these two failures should show the same message in a prompt that lets the user send the request again on the spot, or dismiss it. A response that arrives but cannot be parsed should keep its current toast. No prompt should appear once the screen is being replaced or closed.

Today onCreate wires up the views, adapters and click listeners and then does the network work inline. If NetworkCheck.getConnectivityStatusString passes, it creates the progress dialog, builds a CustomRequest with the stored userid and queues it. Otherwise it shows a toast reading "Please check your Internet Connection and try again". The error listener does the same: it shows a toast and dismisses the progress dialog. In both cases the success listener never runs. That listener is the only code that makes the scroll view visible, so it stays INVISIBLE and the user sees an empty screen with a toast that fades after a moment.

The cause is that the request can only be sent from one place, the tail of onCreate, and that runs once per instance. Recovery only happens by accident: if the user backgrounds the app and returns, onRestart finishes this instance and starts a fresh one, whose onCreate sends the request again. Nothing on the screen tells the user this, and the toast wording asks them to try again without offering a way to do it.

The fix I want is small. I end onCreate right before the connectivity check and move the check, the request and the no-connection branch into a private loadEvents method, which onCreate calls as its last statement. The block already sits at the very end of onCreate, so the split needs only a closing brace, a method header and a call. Nothing in it has to move or be re-indented. All of its state lives in fields (dialog, pBar, context), and the listeners come from createMyReqSuccessListener and createMyReqErrorListener, so it does not depend on any locals of onCreate.

For the prompt I use android.app.AlertDialog.Builder with the failure message, a Retry button that calls loadEvents and a Cancel button that just dismisses it. This needs imports for AlertDialog and DialogInterface. I considered adding a retry button or label to the layout. That would mean touching event_main_activity.xml and deciding where it sits relative to the scroll view, which this class does not control. A modal prompt works from code alone and appears exactly when the failure happens. A platform dialog also fits the file, which already builds a plain Dialog for the progress spinner.

The prompt shows the exact message text the toasts used, each with its original trailing spaces. The no-connection branch calls showRetryPrompt in place of its toast. In the error listener I dismiss the progress dialog first and then show the prompt, so the spinner does not sit under it. Showing the toast as well would put two copies of the same sentence on screen, so the prompt replaces the toast in these two paths.

I deliberately leave the parse-failure path in onResponse alone. By the time its catch block runs, the listener has already dismissed the dialog and may have appended some rows. After the catch, it also hides empty sections, sets grid heights and reveals the scroll view. A retry from there would add the same rows to rowsOnGoing, rowsPast or rowsUpComing a second time, and sections already set to GONE would never come back. Undoing all of that would be a much bigger change. A malformed response is also unlikely to fix itself on a second try, so that path keeps its toast.

Retry is safe in the two paths I do cover. onResponse is the only place that fills the three lists. In both the no-connection case and the Volley error case it has not run, so the lists are still empty and the adapters still show nothing. None of the headings or grids has been set to GONE either. A retry that succeeds therefore starts from the same state as a first load. loadEvents creates a new Dialog each time it gets past the connectivity check. The previous one has already been dismissed, or was never created in the no-connection case, so the listeners of the new request dismiss the dialog that belongs to it. I update the comment on the dialog field to say it is created per request rather than once in onCreate.

One edge case needs a guard. onRestart calls finish() and starts a new instance, and a request queued by the old instance can still fail afterwards. Volley then calls the old error listener on the main thread. Showing an AlertDialog from a finishing activity raises a bad-token error, so showRetryPrompt returns early when isFinishing() is true. The new instance sends its own request anyway, so nothing is lost. The same guard covers the user pressing back while a request is in flight.

Here is an example with no connection at launch. Today the check fails, the toast "Please check your Internet Connection and try again    " shows, no dialog is created and the screen stays blank until the user leaves and comes back. With the change, the same text appears in a prompt. If the user turns on data and taps Retry, the check passes, the progress dialog shows, the request is queued, and a successful response fills and reveals the grids as before. If the connection is still off, the prompt simply appears again.

Here is an example with a Volley error, such as a timeout. Today the toast shows and the progress dialog closes. With the change, the progress dialog closes and the prompt offers Retry. Tapping Cancel leaves the screen exactly as it is today after an error, with the scroll view invisible, so users who ignore the prompt lose nothing. The behaviour callers depend on does not change. LoginActivity and the background broadcast receiver still just start the activity. The tests that call onRestart and onPause on it do not touch these paths.

I also update the class comment to mention the prompt. I rewrite the onCreate comment on the connectivity branch, which now sits in loadEvents. That comment said only a toast appears without a connection, which stops being true. A test should pin down three things. With connectivity reported as absent, no request is queued and the alert carries the unchanged message. Accepting it runs the connectivity check and, once it passes, queues a request with the same userid parameter. When the error listener fires after the activity is finishing, no dialog is shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's events in three grids (ongoing, past and upcoming), filled from one POST request
- * that onCreate sends with the stored user id. The success listener parses the three JSON arrays
+ * that onCreate sends with the stored user id. Without a connection, or when the request fails,
+ * a prompt offers to send it again. The success listener parses the three JSON arrays
  * into the row lists behind the three adapters. It then hides any section left empty, sets the
  * height of the others and reveals the scroll view. It also starts LoadBackground to set the
  * screen background from an image address built from the response. Tapping a grid item stores the
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -65,8 +68,9 @@
 	ScrollView scroll;
 	ProgressBar pBar;
 	/**
-	 * Created and shown only when the connectivity check in onCreate passes. Both request
-	 * listeners dismiss it, and they can only run after the request is queued in that same branch.
+	 * Created and shown each time the events are requested and the connectivity check passes, so
+	 * a retry gets a fresh one. Both request listeners dismiss it, and they can only run after the
+	 * request is queued in that same branch.
 	 */
 	Dialog dialog;
 	Context context;
@@ -196,8 +200,17 @@
 			}
 
 		});
-		// Without a connection only a toast appears. No dialog is created, no request is sent and
-		// the scroll view stays invisible, so no event lists are shown.
+		loadEvents();
+	}
+
+	/**
+	 * Sends the events request with the stored user id. It runs once from onCreate and again each
+	 * time the retry prompt is accepted. Before a retry the rows are still empty, because
+	 * onResponse is the only place that fills them and it has not run.
+	 */
+	private void loadEvents() {
+		// Without a connection no dialog is created, no request is sent and the scroll view stays
+		// invisible; the retry prompt is shown instead.
 		if (NetworkCheck.getConnectivityStatusString(context)) {
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,9 +239,7 @@
 
 			queue.add(jsCustomRequest);
 		} else
-			Toast.makeText(context,
-					"Please check your Internet Connection and try again    ",
-					Toast.LENGTH_SHORT).show();
+			showRetryPrompt("Please check your Internet Connection and try again    ");
 	}
 
 	final private Response.Listener<JSONObject> createMyReqSuccessListener() {
@@ -357,13 +368,37 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(
-						context,
-						"Please check your Internet Connection and try again   ",
-						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				showRetryPrompt("Please check your Internet Connection and try again   ");
 			}
 		};
+	}
+
+	/**
+	 * Offers to send the events request again after it could not be sent or failed. Nothing is
+	 * shown once the activity is finishing, for instance after onRestart has replaced it, because
+	 * a dialog cannot be attached to a finishing window.
+	 */
+	private void showRetryPrompt(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface promptDialog, int which) {
+						promptDialog.dismiss();
+						loadEvents();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface promptDialog, int which) {
+						promptDialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
